Every upload loads the complete file into memory before anything is sent. That is tolerable for a short voice clip, but the same path carries authentication videos and full-size photos, where one file can take a large share of the heap or exhaust it on a weak device. Memory use during an upload should stay small and constant whatever the size of the file, for paths, Files and Uris alike. The server must receive the same request as today, including the exact content length, and missing, empty or unsupported files must fail as they do now.

The first thing `uploadOne` does is turn its `file` argument into a `ByteArray`. A `File` or a plain path goes through `File.readBytes()`, and a `Uri` or a `content:` string goes through `openInputStream` followed by `readBytes()`. The array is checked with `isEmpty()` and then handed to `RequestBody.create`, so it stays reachable until the request is finished. The heap cost is therefore at least the size of the file. The stream variant is worse at its peak, because `InputStream.readBytes()` collects into a growing buffer and then copies the result into the final array.

This matters because `VideoAuthActivity` sends a recorded video through this object with `TYPE_VIDEO`. Take a video of 62,914,560 bytes, which is 60 MB. Today `bytes` is a single array of that length. If the heap cannot supply it, the allocation throws `OutOfMemoryError`, which is an `Error` and not an `Exception`, so code that expects an `IOException` from a failed upload does not handle it. Nothing in the upload needs the whole content at once, since the bytes only travel from storage to the socket.

I want a `RequestBody` that opens the file when OkHttp asks for the content and copies it to the sink in blocks. OkHttp can call `writeTo` more than once, for example when it repeats a request after a connection failure, or when an interceptor reads the body. An already opened stream would be exhausted on the second call. The body therefore gets a function that opens the file, and every `writeTo` call starts from a fresh stream and closes it. The sink belongs to OkHttp, so I leave it open.

The content length needs care. A byte array gives OkHttp an exact length, whereas a body that reports -1 is sent with chunked encoding over HTTP/1.1. I do not know that the server accepts that, so the length must stay known. `File.length()` would serve for files, but it returns 0 for a missing file and would turn a `FileNotFoundException` into the "empty file" error. For a `Uri` I could ask for a descriptor, but its length can be unknown, and some resources that open as a stream have no descriptor at all. Counting the bytes in a first pass through the same opening function gives the exact number for every source.

The price is that each file is read twice. For local storage I accept that, because the network transfer probably dominates the total time. A provider that fetches its content remotely could be slower on the first pass. Copying to a temporary file would avoid the second read from the provider, but it would need disk space and cleanup, which seems a poor trade here.

With the 60 MB video, `measure` returns 62,914,560 while holding one buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes. `contentLength()` reports the same 62,914,560, and `writeTo` copies with a buffer of that same size. The media type still comes from `fileType.mediaType`, and the URL and the handling of the response are not touched. The second example is an empty path, which `AddHelloActivity` passes when it has no audio file. Today `File("").readBytes()` throws `FileNotFoundException`. In the new code the first pass opens `File("")` and throws the same exception before any request is built.

The other failures keep their texts. An unsupported type, or a `Uri` for which the resolver returns null, still gives "nothing to upload", and a length of 0 still gives "empty file". One new case appears: a file that changes between the two passes no longer matches its announced length. Over HTTP/1.1 OkHttp rejects such a body with a `ProtocolException`, which is an `IOException`. Callers probably pass finished recordings and pictures, so I see no need for a snapshot.

A test against a local mock server should pin down that the received body and the `Content-Length` header equal the file for a `File`, a path and a content `Uri`. It should use a file larger than 8,192 bytes whose size is not a multiple of it, so that the last partial block is covered. Writing the same body twice into two buffers should give identical content. Missing, empty and unsupported inputs should each fail without any request reaching the server.

@@ -9,8 +9,10 @@
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.Executors
 
 /**
@@ -27,6 +29,22 @@
     abstract class UploadCallback {
         abstract fun onImagesUploaded(paths: List<String>)
         abstract fun onFailure(error: Throwable)
+    }
+
+    /** Sends a file block by block while reading it, so that it is never in memory as a whole. */
+    private class StreamBody(
+        private val mediaType: MediaType?,
+        private val length: Long,
+        private val source: () -> InputStream
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        // May be called again when the request is repeated, so each call reads from a fresh stream.
+        override fun writeTo(sink: BufferedSink) {
+            source().use { it.copyTo(sink.outputStream()) }
+        }
     }
 
     private val executor = Executors.newSingleThreadExecutor()
@@ -49,16 +67,12 @@
     }
 
     private fun uploadOne(type: UploadType, file: Any?, fileType: FileType): String {
-        val bytes = when (file) {
-            is File -> file.readBytes()
-            is Uri -> Utils.getApp().contentResolver.openInputStream(file)?.use { it.readBytes() }
-            is String -> if (file.startsWith("content:")) Utils.getApp().contentResolver.openInputStream(Uri.parse(file))?.use { it.readBytes() } else File(file).readBytes()
-            else -> null
-        } ?: throw IOException("nothing to upload: $file")
-        if (bytes.isEmpty()) throw IOException("empty file: $file")
+        val source = { openFile(file) ?: throw IOException("nothing to upload: $file") }
+        val length = source().use { measure(it) }
+        if (length == 0L) throw IOException("empty file: $file")
         val request = Request.Builder()
             .url(ServiceLocator.baseUrl + "upload/" + type.name.lowercase())
-            .post(RequestBody.create(MediaType.parse(fileType.mediaType), bytes))
+            .post(StreamBody(MediaType.parse(fileType.mediaType), length, source))
             .build()
         ServiceLocator.client.newCall(request).execute().use { response ->
             val body = response.body()?.string() ?: throw IOException("no answer")
@@ -67,4 +81,24 @@
             return envelope.getAsJsonObject("data").get("url").asString
         }
     }
+
+    /** Opens the file at its start, or answers null when there is nothing to open. */
+    private fun openFile(file: Any?): InputStream? = when (file) {
+        is File -> file.inputStream()
+        is Uri -> Utils.getApp().contentResolver.openInputStream(file)
+        is String -> if (file.startsWith("content:")) openFile(Uri.parse(file)) else openFile(File(file))
+        else -> null
+    }
+
+    /** Counts the bytes by reading them, as a content Uri need not tell its length. */
+    private fun measure(input: InputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            total += read
+            read = input.read(buffer)
+        }
+        return total
+    }
 }
